When a failed record has no description, the error gets only the mapped code's name. Many server statuses collapse into the same code, such as COMMON_SERVER_ERROR, so the text no longer says which status caused it. A missing message is passed on as null.

Both texts should fall back to something that names the mapped code and the server status, so the failure can still be diagnosed.

`toProvisioningError` maps the record's numeric status onto a `ProvisioningServiceErrorCodes` value. Many statuses end up on the same code. Anything in 671–678, 581 and every unlisted status other than 603 and 599 all become COMMON_SERVER_ERROR. When the record's description is null, the description becomes just `code.toString()`. When the message is null, it is handed on as null. A 500 and a 675 with no description therefore produce the same description text. The only clue left is the numeric status argument, which UI or log code that shows the description or message probably never reads.

I want one fallback text used for both the missing message and the missing description. It is the code's `toString()` text followed by " (server status N)". A small private helper builds it, so the two fallbacks cannot drift apart. I keep the code's text first so anything matching on it today still sees it at the start. I prefer this to a per-code table of readable messages. Such a table would duplicate the switch and still leave the collapsed statuses indistinguishable.

Examples. Status 524 with a null description: today the description is CARD_NOT_ENROLLED's `toString()` text. Afterwards it is that text followed by " (server status 524)". Status 500 with a null message: today the message is null. Afterwards it is COMMON_SERVER_ERROR's text followed by " (server status 500)". When the record already supplies a message or description, it is passed through unchanged, as before. The code, status, null fourth argument and details are untouched.

The comment above the constructor call describes the old fallback, so it has to be rewritten. A test should cover three cases. First, a null description yields the code text plus the status. Second, a null message now yields the same fallback instead of null. Third, records with both texts present keep them exactly. Whether callers rely on the message being null today still has to be checked. Probably they only display it.

@@ -63,16 +63,24 @@
         break;
     }
 
-    // The fourth argument is always null. A missing description is replaced by the chosen code's
-    // toString text, for example CARD_NOT_ENROLLED's for status 524.
+    // The fourth argument is always null. A missing message or description is replaced by the
+    // chosen code's toString text followed by the server status, for example CARD_NOT_ENROLLED's
+    // text and " (server status 524)" for status 524, so that statuses mapped to the same code
+    // stay distinguishable.
+    final String fallback = describe(code, status);
     final ProvisioningServiceError result = new ProvisioningServiceError(
         code,
-        error.getMessage(),
+        (error.getMessage() == null) ? fallback : error.getMessage(),
         status,
         null,
-        (error.getDescription() == null) ? code.toString() : error.getDescription(),
+        (error.getDescription() == null) ? fallback : error.getDescription(),
         error.getDetails());
 
     return result;
   }
+
+  // Text used when the record carries no message or description of its own.
+  private static String describe(final ProvisioningServiceErrorCodes code, final int status) {
+    return code.toString() + " (server status " + status + ")";
+  }
 }
